The payment detail screen's month summary is fragile and hard to read. An empty or missing month list crashes the screen. Months are listed in whatever order they arrive, and repeats appear twice. A long stretch of paid months becomes a long chain such as "1月、2月、3月、…". The year sent with the payment is read but never shown, so the month list has no year. The summary should sort and de-duplicate the months and collapse long consecutive runs. It should put the year in front when one is given, and show a placeholder instead of crashing when no valid month is present.

Today the month text is built by appending `month + "月、"` for every entry of `months` and then cutting the last character with `sb.substring(0, sb.length() - 1)`. The comment above it says so plainly: [3, 4] becomes "3月、4月", and the list must not be empty. That rule is not enforced. If the "month" extra is missing, `getIntegerArrayListExtra` returns null and the for-each throws. If the list is empty, the builder is empty, `sb.length() - 1` is -1, and `substring(0, -1)` throws. Either way the whole screen goes down over one label.

The list is also used exactly as it arrives. Nothing sorts it or removes repeats, so [4, 3, 3] shows "4月、3月、3月". For a payment that covers most of a year the label becomes a long run-on of eleven or twelve entries. Meanwhile `initViews` reads a `year` extra into a local variable and never uses it. The summary is clearly meant to say which year's months were paid, and right now it cannot.

I want one place that turns the raw extras into the displayed string, so I am pulling the building out of `initViews` into a private `buildMonthText(List<Integer>, int)`. I will not keep patching the inline loop. The inline version would need a null check, an empty check, sorting and grouping all wedged between view lookups, and that is exactly where it is hard to read. A separate method also gives a test something to call on plain values.

The method first copies the valid entries into a `TreeSet<Integer>`. That sorts them and drops duplicates in one step. Nulls and values outside 1 to 12 are skipped, because no real month can display them sensibly. If nothing survives, whether the list was null, empty or all invalid, it returns "--" rather than throwing. It then walks the sorted set and tracks the start and the last value of the current consecutive run. When the next month is not `prev + 1`, it closes the run. A small `formatRun` helper renders each run: a single month as "3月", two adjacent months still as "3月、4月", and three or more as "3月-5月". The runs are then joined with "、". If `year > 0`, the year and "年" go in front.

I keep two-month runs listed separately on purpose. The existing comment uses [3, 4] → "3月、4月" as the canonical example. Collapsing that to "3月-4月" would save nothing and would change the look of the most common small payments. Only runs long enough to make the label unwieldy get shortened. The year prefix is conditional for the same reason. The extra defaults to -1 when absent, and with -1 the output has no prefix and matches today's text for a sorted list with no repeats and no run of three or more months.

To pass the year along, I turn it into a field next to `payType`, `payTime` and `amount`. `initViews` now assigns `year = getIntent().getIntExtra("year", -1)` instead of declaring a local. That keeps the screen's state consistent, since every other value read from the intent is already stored on the activity. The new method needs `ArrayList` and `TreeSet`, so both are imported. The old block comment goes away because its "must not be empty" rule is no longer true. A new comment describes the sorting, collapsing and year behaviour with an example.

Two examples show the difference. With months [3, 4] and no year extra, the current code produces "3月、4月". The new code sorts to 3, 4, sees one run of length two, and produces "3月、4月" again, with no prefix because `year` is -1. With months [5, 3, 4, 7] and year 2023, the current code produces "5月、3月、4月、7月" and ignores the year. The new code sorts to 3, 4, 5, 7 and finds the run 3 to 5 and the single 7. It produces "2023年3月-5月、7月". With an empty list the current code throws, and the new code shows "--".

Edge cases I considered: a run that ends at the last element must still be flushed after the loop, so the final `parts.add(formatRun(start, prev))` runs unconditionally. It is safe because the set is known to be non-empty by then, so `start` is never null there. Duplicates such as [3, 3, 4] collapse before grouping, so they cannot break a run. Months 12 and 1 are not treated as adjacent. Without more information than a single year there is no honest way to show a run that wraps across a year boundary.

A test should pin down the cases above. [3, 4] with year -1 must give "3月、4月". [5, 3, 4, 7] with 2023 must give "2023年3月-5月、7月". [1..12] must give "1月-12月". A null list, an empty list and a list of only out-of-range values must each give "--". [3, 3, 4] must give "3月、4月". The existing check that the routed detail page is a `PayDetailActivity` is unaffected, since the class name, route and extras keys stay as they are.

@@ -13,8 +13,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import mg.dangjian.R;
 import mg.dangjian.base.BaseActivity;
@@ -35,6 +37,7 @@
 
     List<Integer> months;
     int payType;
+    int year;
     long payTime;
     float amount = 0;
 
@@ -57,7 +60,7 @@
 
         months = getIntent().getIntegerArrayListExtra("month");
         amount = getIntent().getFloatExtra("pay", -1);
-        int year = getIntent().getIntExtra("year", -1);
+        year = getIntent().getIntExtra("year", -1);
         payType = getIntent().getIntExtra("pay_type", -1);
         payTime = getIntent().getLongExtra("pay_time", -1);
 
@@ -72,14 +75,66 @@
                 appTypeText.setText("支付宝");
                 break;
         }
-        // Each month gets the 月、 suffix and the final separator is cut, so [3, 4] builds "3月、4月、"
-        // and shows "3月、4月". The list must not be empty.
-        StringBuilder sb = new StringBuilder();
-        for (Integer month : months) {
-            sb.append(month + "月、");
-        }
-        monthText.setText(sb.substring(0, sb.length() - 1));
+        // Months are sorted and de-duplicated, runs of three or more consecutive months are
+        // collapsed and a positive year is prefixed, so [5, 3, 4, 7] with 2023 shows
+        // "2023年3月-5月、7月". A missing or empty list shows "--".
+        monthText.setText(buildMonthText(months, year));
         // payTime is in epoch milliseconds; a missing extra gives -1.
         timeText.setText(TimeUtils.millis2String(payTime, dateFormat));
     }
+
+    /**
+     * Builds the paid-month summary. Months outside 1 to 12 and repeated months are ignored,
+     * runs of at least three consecutive months are joined with "-", and a positive year is
+     * put in front. A missing list or one without valid months gives "--".
+     */
+    private String buildMonthText(@Nullable List<Integer> months, int year) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (months != null) {
+            for (Integer month : months) {
+                if (month != null && month >= 1 && month <= 12) {
+                    sorted.add(month);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            return "--";
+        }
+        List<String> parts = new ArrayList<>();
+        Integer start = null;
+        int prev = 0;
+        for (int month : sorted) {
+            if (start != null && month == prev + 1) {
+                prev = month;
+                continue;
+            }
+            if (start != null) {
+                parts.add(formatRun(start, prev));
+            }
+            start = month;
+            prev = month;
+        }
+        parts.add(formatRun(start, prev));
+        StringBuilder sb = new StringBuilder();
+        if (year > 0) {
+            sb.append(year).append("年");
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    private String formatRun(int start, int end) {
+        if (end - start >= 2) {
+            return start + "月-" + end + "月";
+        }
+        if (end > start) {
+            return start + "月、" + end + "月";
+        }
+        return start + "月";
+    }
 }
